When the printer connection is opened, the app shows a "Connecting..." dialog that the user cannot cancel, and only a result from the Bluetooth layer closes it. If that result is slow or never comes, the screen stays blocked. When the attempt fails, the user only sees a short toast and has to go through the device list again.

Connecting should give up after a fixed wait and offer to retry the same printer or pick another one. A late result should still be handled sensibly, and a new attempt must not start while an old one is still running.

Right now a CONNECT_DEVICE result shows the ProgressDialog, which is built with setCancelable(false). It then starts an anonymous Thread that calls myOpertion.open(data). The only code that dismisses the dialog is mHandler.handleMessage, and it runs only when a message arrives. The worker thread is not kept anywhere, nothing times it, and nothing remembers which device was chosen. If open blocks, as a Bluetooth socket connect can do for a long time, the user faces a modal spinner with no way out.

Failure handling is thin too. A 102 message gives a short "connect failed..." toast, sets isConnected to false and refreshes the button. The Intent that described the device is then gone. To try again, the user taps the button, openConn builds a new BluetoothOperation, and chooseDevice sends them back through the device list even though the printer has not changed. For a receipt printer that drops in and out of range, that is the usual case.

I want every attempt to have a bounded lifetime and an easy retry. I will add a CONNECT_TIMEOUT_MS constant set to 20000 and a Runnable, connectTimeout, posted on mHandler when the attempt starts. If no message has come back when it fires, it closes the progress dialog and shows a small AlertDialog with three buttons. "Retry" reopens the remembered device. "Choose another" goes through openConn. "Cancel" does nothing. The same dialog also appears when a 102 ends an attempt. The existing toast stays for a failure that arrives before the timeout.

The worker thread cannot be interrupted in any useful way. open is a blocking call inside the SDK wrapper, and BluetoothOperation is probably not built to be cancelled. So the timeout does not kill anything. It marks the attempt as abandoned and lets the thread finish in its own time. That raises the hard part: mHandler will still get a message from the abandoned thread. Messages carry only a what code and no attempt identity, so a second attempt running alongside would make results impossible to tell apart. A late 101 would also call myOpertion.getPrinter() on whatever operation is current, which could be a fresh one with no printer.

I avoid that by allowing only one worker thread at a time. The thread is kept in a connectThread field. A helper, attemptStillRunning, checks isAlive and shows a "please wait" toast if it is. Two methods call it: the new startConnect, which the Retry button goes through, and the connect branch of openConn, which also covers both the main button and "Choose another". Guarding openConn matters. Once the timeout has closed the modal dialog, the connect button can be tapped again, and without the check it would replace myOpertion while the old thread is still going to report on it.

With only one outstanding attempt, any message that arrives answers the attempt startConnect began, so the handler can read the state from two flags. connecting is true from startConnect until either a message or the timeout. abandoned is set only by the timeout. At the top of handleMessage I copy both, clear them, and call removeCallbacks(connectTimeout). That call is the Handler's own method, reached from inside the anonymous subclass. A normal answer therefore also cancels the pending timeout.

A late 101 is treated as a real success. The printer did connect, and throwing away a working link after the user had stopped waiting would be odd. The handler sets isConnected and mPrinter as before, dismisses the retry dialog if it is still up, and updateButtonState runs as it does today, including moving on to Menu. A late 102 stays quiet: the toast is skipped when wasAbandoned is set, because the user has already been told. The retry dialog is offered only when wasConnecting is true. That is false after a timeout, so the user does not get a second dialog on top of the first.

Here is a slow failure. Say open blocks for 60 seconds and then reports 102. Today the spinner stays up for the full 60 seconds, then closes with a "connect failed..." toast. With the new code, connectTimeout fires at 20 seconds: connecting is still true, so it sets abandoned, closes the spinner and shows "The printer did not answer in time." At 60 seconds the 102 arrives with wasConnecting false and wasAbandoned true. isConnected stays false, the button is refreshed, no toast and no second dialog appear, and the thread is now dead, so Retry works.

Here is a fast failure. Open reports 102 after 2 seconds. Today the user sees the toast and the button label. Now the timeout is removed before it fires, the toast still shows, and then "Could not connect to the printer." appears with Retry. Retry calls startConnect with lastDeviceData. That is the same Intent the device list returned, and the myOpertion that produced it is still current, so it opens the same printer without the picker.

Where to put the start logic is an easy call. onActivityResult had the thread inline. Retry needs the same steps: remember the Intent, set the flags, show the spinner, post the timeout, start and store the thread. So they move into one startConnect method, and the CONNECT_DEVICE case just calls it. Nothing outside the class changes. CONNECT_DEVICE and ENABLE_BT keep their values, which other code sends and the unit test checks. The static isConnected, mPrinter and the print helpers are untouched. isConnected is still written only by mHandler and openConn, so its field comment stays true. The comment in onActivityResult and the class comment both claimed that only mHandler closes the dialog, so both are corrected.

Some edge cases. The timeout Runnable checks connecting first, so a timeout that lost the race with a message does nothing. showRetryDialog returns early when isFinishing() is true, and it dismisses any earlier retry dialog, so two never pile up. onDestroy now removes the pending callback, clears connecting, and dismisses both dialogs, so a timeout cannot post a dialog on a window that is gone. Messages from a thread that outlives the screen still reach handleMessage as they do today. I leave that unchanged because the static connection state is meant to outlive this screen. The AlertDialog comes from androidx.appcompat, which fits the AppCompatActivity theme, and DialogInterface is a new import for its listeners.

One gap remains. If an abandoned thread ends without posting any message, abandoned stays set until the next message. startConnect resets abandoned to false when it begins a new attempt, which it can only do once the old thread is dead, so a stale flag cannot hide the next attempt's toast.

For tests, the existing Robolectric setup can drive this. After a RESULT_OK for CONNECT_DEVICE, advancing the main looper by 20000 ms should leave the ProgressDialog dismissed and an AlertDialog showing. If the test posts a 101 before that point, the timeout should never fire, isConnected should be true, and no AlertDialog should appear. A 102 posted after the timeout should produce no toast. A tap on the connect button while the worker thread is alive should start no new activity for result.

@@ -3,8 +3,10 @@
  * the app through static print helpers. A click on the connect button checks that Bluetooth exists
  * and is on, asking the system to enable it if needed. openConn then either starts a device choice
  * or tears down an existing connection. A CONNECT_DEVICE result opens the chosen device on a
- * worker thread while a non-cancelable progress dialog is shown. mHandler then records the outcome
- * in the static isConnected and mPrinter, refreshes the button and closes the dialog. Because both
+ * worker thread while a non-cancelable progress dialog is shown; if nothing comes back within
+ * CONNECT_TIMEOUT_MS, or the attempt fails, the dialog closes and the user may retry the same
+ * device or choose another. mHandler records the outcome in the static isConnected and mPrinter,
+ * refreshes the button and closes the dialog. Because both
  * are static, the connection outlives this screen and the print helpers can read it from anywhere.
  */
 package melvivex.user.epaymentnas;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,21 @@
     private static PrinterInstance mPrinter = null;
 
     private IPrinterOpertion myOpertion;
+
+    /**
+     * How long a connection attempt may run before the progress dialog is closed and the user is
+     * offered a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** The device choice last returned by CONNECT_DEVICE, kept so an attempt can be retried. */
+    private Intent lastDeviceData;
+    /** The worker thread of the last attempt; only one may run at a time. */
+    private Thread connectThread;
+    /** True from startConnect until mHandler gets a message or the timeout fires. */
+    private boolean connecting = false;
+    /** True once the timeout has given up on an attempt whose thread may still answer. */
+    private boolean abandoned = false;
+    private AlertDialog retryDialog;
 
     private int offset = 0;
     private int currIndex = 0;
@@ -88,20 +107,35 @@
 
         // Built without a Looper, the handler belongs to the thread that creates the activity, so
         // this runs on the UI thread and may show toasts and touch views. Any message, even a code
-        // outside 101 to 103, refreshes the button and closes the progress dialog.
+        // outside 101 to 103, ends a pending attempt, refreshes the button and closes the progress
+        // dialog.
         @Override
         public void handleMessage(Message msg) {
+            // Only one worker thread runs at a time, so this message answers the attempt that
+            // startConnect began, whether or not the timeout has already given up on it.
+            boolean wasConnecting = connecting;
+            boolean wasAbandoned = abandoned;
+            connecting = false;
+            abandoned = false;
+            removeCallbacks(connectTimeout);
             switch (msg.what) {
                 case 101:
                     isConnected = true;
                     // The printer is taken from the operation that made the connection, so
                     // myOpertion must still be the one openConn created.
                     mPrinter = myOpertion.getPrinter();
+                    // A late success still counts, so the offer to retry is no longer needed.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     break;
                 case 102:
                     isConnected = false;
-                    Toast.makeText(mContext, "connect failed...", Toast.LENGTH_SHORT)
-                            .show();
+                    // After a timeout the user has already been told, so stay quiet.
+                    if (!wasAbandoned) {
+                        Toast.makeText(mContext, "connect failed...", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     break;
                 case 103:
                     isConnected = false;
@@ -113,8 +147,91 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (msg.what == 102 && wasConnecting) {
+                showRetryDialog("Could not connect to the printer.");
+            }
         }
     };
+
+    /**
+     * Fires CONNECT_TIMEOUT_MS after startConnect when no message has come back. The worker
+     * thread cannot be stopped, so the attempt is only marked abandoned; its eventual message is
+     * still handled by mHandler.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            connecting = false;
+            abandoned = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showRetryDialog("The printer did not answer in time.");
+        }
+    };
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Printer not connected")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startConnect(lastDeviceData);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openConn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A thread left behind by a timed-out attempt will still report to mHandler, so no new
+     * attempt may start until it has finished.
+     */
+    private boolean attemptStillRunning() {
+        if (connectThread != null && connectThread.isAlive()) {
+            Toast.makeText(mContext, "The last attempt is still running, please wait...",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given device choice on a worker thread. The non-cancelable dialog is closed by
+     * mHandler when a message arrives, or by connectTimeout after CONNECT_TIMEOUT_MS.
+     */
+    private void startConnect(final Intent data) {
+        if (attemptStillRunning()) {
+            return;
+        }
+        lastDeviceData = data;
+        connecting = true;
+        abandoned = false;
+        dialog.show();
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        connectThread = new Thread(new Runnable() {
+            public void run() {
+                myOpertion.open(data);
+            }
+        });
+        connectThread.start();
+    }
 
 
     @Override
@@ -122,14 +239,9 @@
         switch (requestCode) {
             case CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
-                    dialog.show();
-                    // Opening the device runs off the UI thread; the dialog shown above cannot be
-                    // cancelled and is closed by mHandler when a message arrives.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            myOpertion.open(data);
-                        }
-                    }).start();
+                    // The chosen device is remembered so a failed or timed-out attempt can be
+                    // retried without going through the device list again.
+                    startConnect(data);
                 }
                 break;
 
@@ -158,6 +270,11 @@
      */
     private void openConn() {
         if (!isConnected) {
+            // A new operation must not replace the one a still-running worker thread will report
+            // on, or mHandler would take the printer from the wrong operation.
+            if (attemptStillRunning()) {
+                return;
+            }
             if (currIndex == 0) {
                 myOpertion = new BluetoothOperation(this, mHandler);
             }
@@ -226,6 +343,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire against a screen that is gone.
+        mHandler.removeCallbacks(connectTimeout);
+        connecting = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateButtonState() {
         if (!isConnected) {
             connectButton.setText("CLICK TO CONNECT TO PRINTER");
